The blessing lamp screen shows a lamp's title and wishes, but a user has no way to pass them on to family or friends. Holding the lamp area does nothing of its own; letting go counts as an ordinary tap.

Please let people share the blessing as plain text by holding the lamp area, through whichever app they choose. The message should carry the wording on screen and say whether the lamp is already lit or still waiting. A held press that shares must not also open the next screen. Short taps, and any type outside the four lamps, should behave as today.

The screen exists so that someone can bless relatives and friends, yet its wording never leaves it. The only gesture on the bless area is a tap: initView finds layout_bless and gives it a click listener, nothing more. The class comment says what that tap is for, namely forwarding the current values to BlessEachPayActivity. Sending the wishes themselves to somebody is simply absent.

Because layout_bless has a click listener and no long click listener, Android treats a held press as a slow tap. The long press goes unconsumed, and the release then performs the click. So the gesture I want is free, but it is not inert today: anyone who holds the lamp and lets go lands on the next screen. Giving the hold a meaning of its own changes that, and the change is intended.

I choose a long press over a button because a button needs a new view, and so a layout change, while layout_bless is already there and already looked up. The header is another candidate, but sharing belongs to the lamp and its wishes, and I would rather not depend on header room that I have not checked. The cost is that a long press is harder to discover, which I accept for a small addition.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no import, since Intent is already in use for startActivity, and no new dependency. The chooser also copes with a device where no app accepts text, because it shows its own empty message instead of failing the way a bare implicit intent can. The static startActivity with four parameters does not clash with the inherited one that takes an Intent, as the argument lists differ.

The text should come from the views and not from a second set of strings. If I copied the wishes into a share method, the next person to reword a lamp would have to remember two places. The label, the three lines and tv_title are local variables in initView at present, so nothing outside that method can read them. Turning those five into fields, under the same names, is enough, and every later use inside initView keeps compiling as it stands.

tv_title needs some care. The comment above the switch says that types 0 and 1 hide it while 2 and 3 show it. A message that always included it would give the first two lamps a heading that their screen does not display. I therefore include it only while its visibility is VISIBLE. I put it directly before the third line, since it is probably the heading for that line; the layout should be checked to confirm the position.

The opening words depend on lighted. That field starts from the intent extra, and the class comment notes that a CustomEvent can mark the lamp lit later. Reading the field when the press happens, and not preparing the message in initView, means that a lamp lit while the screen is open is described correctly. A lit lamp opens with 我已点亮, an unlit one with 邀您一起点亮, so the second doubles as an invitation. I leave inviteCount out, because a bare number would mean little to the recipient.

Take type 2 with lighted false, and suppose the label holds 姻缘灯, the three lines hold 甲, 乙 and 丙, and tv_title holds 丁. Today, holding the area and releasing it performs the click and nothing is shared. With the new handler the chooser opens, and the message reads 邀您一起点亮「姻缘灯」, then 甲, 乙, 丁 and 丙, each on its own line. The subject is 姻缘灯, and the release does not count as a tap.

Now take type 0 with lighted true, the label holding 祈福武汉 and the same three placeholder lines. Today the result is again just the click. Under the new code the message opens with 我已点亮「祈福武汉」 and continues with 甲, 乙 and 丙. There is no 丁, because tv_title is hidden for that type. If the lamp begins unlit and is lit by an event before the press, the message also opens with 我已点亮.

A type outside 0 to 3 is the awkward case. According to the comment above the switch it matches no case, so the texts stay as the layout defines them, and those may be placeholders. Sharing them would be worse than not sharing. For such a type onLongClick returns false, which leaves the press unconsumed, and the release performs the click exactly as now. For the four real lamps it returns true, and that is what stops the next screen from opening behind the chooser.

Callers have nothing to do. BlessActivity starts this screen with a type, an invite count and one of four lit flags, and neither that signature nor the extras change. The additions to the class are an extra listener interface, private fields and private helpers. I also bring the class comment and the comment beside layout_bless up to date, since both describe the tap as the only gesture, and I note by the switch that an unknown type is not shared.

A test should perform a long click on layout_bless and inspect the intent inside the chooser: its action, its type, its subject and the full text. One lamp with tv_title hidden and one with it shown cover the heading, and each should be tried lit and unlit. Another case should post the lighting event first and expect the lit opening. It is worth asserting that BlessEachPayActivity is not started by the held press, that a short click still starts it, and that the long click returns false for type 4.

@@ -3,7 +3,8 @@
  * of text and a lit or unlit picture. startActivity packs type, invite count and lit flag as
  * extras; parseIntent reads them into fields, and initView uses those fields to fill the views and
  * registers with EventBus. A CustomEvent later marks the lamp lit and swaps its picture. Tapping
- * the main area forwards the current values to BlessEachPayActivity.
+ * the main area forwards the current values to BlessEachPayActivity. Holding it down opens the
+ * system chooser to share the wishes as plain text, worded by whether the lamp is lit.
  */
 package com.fenrora.yiduiyuan.module.part2.activity;
 
@@ -26,7 +27,8 @@
 /**
  * 亲友祈福-四种祈福 页面
  */
-public class BlessEachActivity extends BaseActivity implements View.OnClickListener {
+public class BlessEachActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These extra keys must match the ones read in parseIntent; type 0 to 3 picks the lamp.
@@ -42,6 +44,12 @@
     private int eachType;
     private int inviteCount;
     private boolean lighted;
+    // Kept as fields so that a long press can share the wording the screen shows.
+    private TextView tv_bless_type;
+    private TextView tv_title;
+    private TextView tv_bless_content1;
+    private TextView tv_bless_content2;
+    private TextView tv_bless_content3;
     private ImageView iv_bless_light;
     @Override
     protected void setFitsSystemWindows(boolean immersiveStatusBar) {
@@ -104,9 +112,12 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        TextView tv_bless_type = (TextView) findViewById(R.id.tv_bless_type);//类型
-        // The whole bless area is the tap target handled in onClick.
-        findViewById(R.id.layout_bless).setOnClickListener(this);
+        tv_bless_type = (TextView) findViewById(R.id.tv_bless_type);//类型
+        // The whole bless area is the tap target handled in onClick, and holding it down is
+        // handled in onLongClick.
+        View layout_bless = findViewById(R.id.layout_bless);
+        layout_bless.setOnClickListener(this);
+        layout_bless.setOnLongClickListener(this);
         iv_bless_light = (ImageView) findViewById(R.id.iv_bless_light);//祈福--点亮主图
 
         ImageView iv_bless_part1 = (ImageView) findViewById(R.id.iv_bless_part1);//中间区背景1
@@ -114,10 +125,10 @@
         ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_lightToast_woodBg.png", iv_bless_part1, false);
         ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_lightToast_bg.png", iv_bless_part2, false);
         // 控制中间区文案
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_bless_content1 = (TextView) findViewById(R.id.tv_bless_content1);//中间文字一
-        TextView tv_bless_content2 = (TextView) findViewById(R.id.tv_bless_content2);//中间文字二
-        TextView tv_bless_content3 = (TextView) findViewById(R.id.tv_bless_content3);//中间文字三
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_bless_content1 = (TextView) findViewById(R.id.tv_bless_content1);//中间文字一
+        tv_bless_content2 = (TextView) findViewById(R.id.tv_bless_content2);//中间文字二
+        tv_bless_content3 = (TextView) findViewById(R.id.tv_bless_content3);//中间文字三
 
         // 设置头部
         View layout_header = findViewById(R.id.layout_header);
@@ -133,6 +144,7 @@
 
         // Types 0 and 1 hide tv_title while 2 and 3 show it; a type outside 0 to 3 matches no
         // case, leaving the texts and main picture as the layout defines them.
+        // onLongClick shares nothing for such a type.
         switch (eachType) {
             case 0://祈福武汉
                 //文案控制
@@ -204,4 +216,52 @@
         }
     }
 
+    /**
+     * Holding the bless area shares its wishes. Returning true keeps the release from counting as
+     * a tap, so the next screen does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_bless://祈福-主图区域-长按分享
+                // A type outside 0 to 3 has no wishes of its own, so the press stays a plain tap.
+                if (eachType < 0 || eachType > 3) {
+                    return false;
+                }
+                shareBless();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareBless() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_bless_type.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享祈福"));
+    }
+
+    /**
+     * Builds the message from the views, so it always matches the wording on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // lighted is read at the time of the press, so a lamp lit after launch counts as lit.
+        if (lighted) {
+            text.append("我已点亮「");
+        } else {
+            text.append("邀您一起点亮「");
+        }
+        text.append(tv_bless_type.getText()).append("」\n");
+        text.append(tv_bless_content1.getText()).append("\n");
+        text.append(tv_bless_content2.getText()).append("\n");
+        // Only the lamps that show tv_title get it in the message.
+        if (tv_title.getVisibility() == View.VISIBLE) {
+            text.append(tv_title.getText()).append("\n");
+        }
+        text.append(tv_bless_content3.getText());
+        return text.toString();
+    }
+
 }
